Sharing a company from the market detail screen can go wrong in several ways. If the share link is not available yet, a text message or QQ share goes out with "null" as the link, and one failed load blocks proper sharing until the screen is reopened. WeChat targets get a second, unfilled share right after the real one. A company without a contact cannot be shared to WeChat at all. Sharing should wait for complete data, load missing data again when the share panel opens, send to WeChat once, and show the usual failure toast if WeChat refuses.

The share callback decides whether to go ahead by testing that mCompId and mCompName are not null. It never looks at mShareUrl, although the text for both ShortMessage and QQ is built from it. The field comment says plainly that the link stays null until the share configuration request succeeds, so there is a real window, and after a failed request a permanent state, in which the check passes and the link is missing.

The result is easy to work out by hand. Take a loaded company name, a present mCompId and a null mShareUrl, and choose QQ. The present condition is true, string concatenation turns the null into text, and the message ends in "，链接为：null". With the link included in the condition, the same input falls to the else branch, which already shows "分享失败，请重试", and nothing is sent. A person receiving a recommendation with no usable link gains nothing from it, so refusing is the better outcome.

Refusing alone is not enough, because the toast tells the user to try again. If the configuration request has failed, nothing in share() asks for it again, so every retry meets the same null. The same holds for the company name. I therefore want opening the panel to request whatever is still missing. The two existing request methods, getShareConfig and getCompInfo, already do that work, and their callbacks should fill the same fields, so no new kind of request is needed.

I put that step at the start of share() and not inside onShare. Share() runs from a tap on the toolbar, so it is a natural moment to start a request, and the time the user spends choosing a target gives the answer a chance to arrive. I am less sure which thread the sharing library uses for onShare, and that would have to be checked before starting requests there. I also don't want to block the panel until the data is ready, because it carries the report entry too, and reporting needs neither the link nor the name.

Opening the panel while the first request is still under way sends a second one. I accept that. Both answers should carry the same data and simply assign the same fields, whereas a flag marking a request as pending would need clearing on every outcome and could block retries for good if one were missed. When mCompId is null there is nothing sensible to ask for, so the step returns early and the callback keeps refusing with its toast, as it does today.

The second fault is in the same callback. For WechatMoments and Wechat it calls wechatShare, which sends its own request through WXapi, and then control falls through to platform.share(paramsToShare). The callback sets text on those parameters only for ShortMessage and QQ, so the WeChat targets get a further share call with content that nobody in this method has filled in. The existing comment above that call even says it runs after wechatShare has already sent its request.

I considered dropping wechatShare and filling paramsToShare for WeChat instead. That would lose the direct message this class assembles, so it is the larger and riskier change. Returning from the callback after the flag is recorded keeps the direct request as the only one this method makes for WeChat, while the other targets still reach platform.share. The flag values stay 1 for Moments and 0 for a friend chat, and they are still set after wechatShare returns. Whether the library performs any share of its own after the callback is outside this method, and is worth checking on a device.

Once the fall-through is gone, the result of WXapi.sendReq matters more. It returns a boolean, and the present line throws it away. If WeChat does not accept the request, for instance because it is not installed, the user would see nothing at all. I test the return value and show the same failure toast the callback uses, so a refused request is never silent. A true result only means the request has been handed over, not that the user has finished sharing, so I show no success message for it.

The third fault is the description. The code calls description.length() without considering null, and the contact comes from company data, where it is probably optional. With a null contact that call throws, the surrounding catch takes the exception, and no request is sent. Such a company can never be shared to WeChat, however often the user tries. I treat a missing contact as an empty description, because the title and link are what make the message useful, and inventing a replacement text would put words on the card that the company never supplied.

Contacts that do exist keep their present treatment. A 30-character contact is over the limit of 25, so it still becomes its first 22 characters plus "...", and one of exactly 25 characters is left whole. Only the null case moves: it goes from an exception to an empty string, and the rest of the message is assembled as before.

I don't fold the contact into the readiness check. The name and the link are necessary for a share to mean anything; the contact is decoration. Requiring it would turn the exception into a permanent refusal, which is the same dead end with a politer message. I also keep the comparisons to null, so an empty company name is still accepted as it is today.

Tests should pin down the callback first: with a null link no target receives a share and the toast appears, and with complete data the text targets get the real link through one platform.share call. Choosing either WeChat target should produce one sendReq and no platform.share from this callback. A null contact should still reach sendReq with an empty description, and a false return should bring up the toast. Finally, opening the panel should request only the pieces that are missing, and nothing when the link and name are both present.

@@ -6,8 +6,9 @@
  * fill the header. When no market id was passed in, it is fetched by company id and the pager is
  * attached in that callback; otherwise the pager is attached straight away. Sharing uses a one-key
  * share panel: WeChat targets are sent directly through the WeChat API, and a report entry
- * requires a login first. Each request replaces mPresenter, so that field only holds the presenter
- * of the latest request.
+ * requires a login first. Nothing is shared until both the company name and the share link are
+ * known; opening the panel requests whichever of them is still missing again. Each request
+ * replaces mPresenter, so that field only holds the presenter of the latest request.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -115,6 +116,8 @@
     private String mCompLogo;
     /**
      * Built by shareConfigView, so it stays null until the share configuration request succeeds.
+     * While it is null nothing is shared, and opening the share panel requests the configuration
+     * again.
      */
     private String mShareUrl;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -278,7 +281,35 @@
         });
     }
 
+    /**
+     * True once everything a shared message cannot do without is known: the company id, its name
+     * and the share link. The contact is optional and is not checked here.
+     */
+    private boolean isShareDataReady() {
+        return mCompId != null && mCompName != null && mShareUrl != null;
+    }
+
+    /**
+     * Requests again whatever sharing still lacks, so that one failed request in onCreate does not
+     * block sharing for as long as the screen is open.
+     */
+    private void requestMissingShareData() {
+        // Without a company id neither request can give a usable answer.
+        if (mCompId == null) {
+            return;
+        }
+        if (mShareUrl == null) {
+            getShareConfig();
+        }
+        if (mCompName == null) {
+            getCompInfo();
+        }
+    }
+
     private void share() {
+        // Done before the panel opens, so the data can arrive while the user picks a target. The
+        // panel is shown in any case, because the report entry does not need this data.
+        requestMissingShareData();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -298,17 +329,20 @@
         });
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // mCompName is set only by the company info callback, so sharing is refused with a
-                // toast until that data has loaded.
-                if (mCompId != null && mCompName != null) {
-                    // wechatShare builds and sends its own request through WXapi; flag records 0
-                    // for a friend chat and 1 for Moments.
+                // The company name and the share link are each set only by their own callback, so
+                // sharing is refused with a toast until both have loaded.
+                if (isShareDataReady()) {
+                    // wechatShare builds and sends its own request through WXapi, so both WeChat
+                    // targets return before platform.share; flag records 0 for a friend chat and
+                    // 1 for Moments.
                     if ("WechatMoments".equals(platform.getName())) {
                         wechatShare(1); //朋友圈
                         flag = 1;
+                        return;
                     } else if ("Wechat".equals(platform.getName())) {
                         wechatShare(0); //  微信好友
                         flag = 0;
+                        return;
                     } else if ("ShortMessage".equals(platform.getName())) {
 
                         // SMS and QQ get a plain text made of the recommendation line, the company
@@ -318,8 +352,8 @@
                         paramsToShare.setText("[石猫]向你推荐：" + mCompName + "，链接为：" + mShareUrl);
 
                     }
-                    // Runs for every platform in this branch, including the two WeChat targets
-                    // after wechatShare has already sent its request.
+                    // Runs for every platform except the two WeChat targets, which have already
+                    // returned above.
                     platform.share(paramsToShare);
                 } else {
                     StringUtil.showToast("分享失败，请重试");
@@ -348,7 +382,10 @@
             Bitmap thumb = fb.decodeBitmap(Setting.getRealUrl("" + mCompLogo));
             // Long contacts are cut to 25 characters in total: a 30-character contact becomes its
             // first 22 characters plus "...".
-            if (description.length() > 25) {
+            // A company without a contact is shared with an empty description.
+            if (description == null) {
+                description = "";
+            } else if (description.length() > 25) {
                 description = description.substring(0, 22) + "...";
             }
 
@@ -380,7 +417,11 @@
             // 0 sends to a chat session; any other value, such as 1, posts to the Moments
             // timeline.
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            WXapi.sendReq(req);
+            // false means WeChat did not take the request, for example because it is not
+            // installed; nothing else reports that to the user.
+            if (!WXapi.sendReq(req)) {
+                StringUtil.showToast("分享失败，请重试");
+            }
 
         } catch (Exception e) {
             // Any exception raised while building or sending, including JSON errors, goes to the
